The floating button container remembers its default and raised positions as absolute pixel values from its very first layout and never updates them. When the parent later lays the container out somewhere else, for example after a rotation or a window resize, every later layout pins it back to the old resting pixel, and both slide animations head for targets taken from the old bounds. The button can end up far from where it belongs or off screen. The slid-up or slid-down state should survive a relayout and follow the container's current laid-out position.

Today the container does all of its bookkeeping in absolute tops. On the first onLayout it stores getTop() as both defaultTop and restingTop, and it stores getTop() minus actionBarHeight as raisedTop. Then it sets initialized, so these three numbers are never computed again. Every layout pass, the first and all later ones, calls setTop(restingTop) before super.onLayout lays out the children. The slide animators run an int from getTop() to defaultTop or raisedTop, and when a slide ends its listener writes getTop() back into restingTop.

The weakness is that the laid-out top is not fixed for the life of the view. View.layout sets the frame to whatever the parent assigns and then calls onLayout with that same top. So the top parameter, and getTop() at that moment, always hold the fresh position. The container reads it only once and from then on overrides it with a stale absolute number. Take the worked example from the comment: a laid-out top of 1600 and a 112px action bar. A finished slide up leaves restingTop at 1488. Now the parent shrinks and lays the container out at a top of 900. The present code still calls setTop(1488). The container's top then sits below its own bottom, which comes from the new frame. A later slide down still animates to 1600, which is well outside the new bounds. The same happens without any slide: restingTop stays 1600 and gets re-applied over the new 900.

What the container really needs to remember is not a pixel position but how far it is slid relative to wherever the parent placed it. So I keep a restingOffset, measured from the laid-out top, in place of restingTop. It is 0 when slid down and minus actionBarHeight when slid up. After a cancelled slide it can be any value in between, because Animator calls onAnimationEnd after a cancel too. The existing comment relies on that, and the behaviour stays. On every layout pass I take the top parameter as defaultTop and pin the view at defaultTop plus restingOffset. The fab lookup stays behind the initialized flag, because only that part truly needs to happen once.

With offsets, the raised position no longer needs its own field. It is always defaultTop minus actionBarHeight, and actionBarHeight is final and read once in the constructor. Keeping a separate raisedTop would just be one more value that could go stale, so I drop it. The slide up target becomes an offset of minus actionBarHeight and the slide down target becomes 0. In the example both forms give the same result on the first layout: 1600 minus 112 is 1488, the same as the old raisedTop.

I also considered the smaller fix that the code seems to invite. I could drop the initialized guard around the position capture and recompute all three tops on each layout. That fails at once. restingTop would be reset to the laid-out top on every pass, so any relayout would undo a finished slide, which is exactly what the setTop(restingTop) line exists to prevent. Comparing the new top with the old defaultTop and shifting restingTop by the difference would work, but it is the offset idea in a more roundabout form. Storing the offset directly is simpler and cannot drift.

The animators need to move from absolute tops to offsets as well, or they would keep the same defect. A slide built with an absolute target of 1600 and then interrupted by a relayout would still land at 1600. So animateTo becomes an offset animation. It starts from getTop() minus defaultTop, which keeps the existing rule that a slide begins from where the view currently is and not from a stored start. Each frame sets the top to the current defaultTop plus the animated offset. Because defaultTop is read on each frame and not captured at build time, a relayout during a slide also moves the rest of that slide to the new bounds. The end listener stores getTop() minus defaultTop as the new restingOffset.

Here is the example under the new lines. First layout at 1600: defaultTop is 1600, restingOffset is 0, and the top is set to 1600. A completed slide up runs the offset from 0 to -112, so the top goes from 1600 to 1488, and restingOffset ends at -112. A relayout at 900 gives defaultTop 900 and top 788, still one action bar above the new default. A slide down built afterwards runs from -112 to 0 and stops at 900. Under the present lines those same steps give 1488 and then 1600.

A cancelled slide works out the same way. Suppose a slide up from 1600 is cancelled when the top is at 1550. The end listener stores an offset of -50. After a relayout at 900 the container rests at 850. The old code would store 1550 and put the container there no matter where the parent placed it.

There is one edge case before the first layout. Both getTop() and defaultTop are 0 then, so an animator built that early runs its offset from 0 to its target. The old code would have run from 0 to a defaultTop or raisedTop that were also 0, so neither form did anything useful before layout, and nothing gets worse. A relayout in the middle of a slide still snaps the view to the resting position for one pass before the next frame corrects it. The old code had the same single-pass jump, only toward a stale absolute value.

For callers nothing changes in shape. getSlideDownAnimator, getSlideUpAnimator and getScaleUpAnimator keep their names and return types. The transition controller still gets unstarted ValueAnimators that it can hand to playTogether. The animated values are now offsets rather than tops. Those values are only consumed by the container's own update listener, and the controller only plays the animators, so this should be invisible to callers. It is probably worth checking that nobody else reads getAnimatedValue from them. The removed fields were private.

The header comment and the onLayout comments describe first-layout capture and an absolute restingTop, so they have to be rewritten to describe the per-layout default top and the relative resting offset. The worked example from the comment still holds and can move to the slide-up getter, where the raised position is now derived. The animateTo comment about starting from the current position stays true and only needs to talk about offsets.

A test should lay the container out at one top, run a slide up to completion, then lay it out again at a different top. It should assert that the top equals the new laid-out top minus the action bar height, and that a following slide down ends exactly at the new laid-out top. A second case should cancel a slide partway, relayout at a shifted position, and check that the partial offset is kept. A third should confirm that repeated layouts at an unchanged top leave a finished slide where it was. That last case is the behaviour the original pinning was written to protect.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that holds the floating action button. It slides itself between its laid-out
- * position and a position one action-bar height higher, and can scale the button in from zero. The
- * first layout records the default, raised and resting tops. Every layout then pins the top back
- * to restingTop, which each slide animator updates when it ends, so a relayout does not undo a
- * finished slide. The getters only build animators; callers start them.
+ * position and a position one action-bar height higher, and can scale the button in from zero.
+ * Every layout takes the parent-assigned top as the default top and then pins the top back to the
+ * default top plus restingOffset, which each slide animator updates when it ends, so a relayout
+ * neither undoes a finished slide nor leaves the container at a position computed from old bounds.
+ * The getters only build animators; callers start them.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.fab;
 
@@ -26,8 +27,16 @@
      * defines no actionBarSize.
      */
     private final int actionBarHeight;
-    private Integer restingTop;
-    private int raisedTop;
+    /**
+     * Distance of the resting top from the laid-out top, in pixels: 0 when slid down,
+     * -actionBarHeight when slid up, or anything in between after a cancelled slide. Keeping it
+     * relative lets a later layout pass carry the slid position over to new bounds.
+     */
+    private int restingOffset;
+
+    /**
+     * The top the parent assigned on the latest layout pass.
+     */
     private int defaultTop;
 
     private FloatingActionButton fab;
@@ -45,53 +54,54 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The positions are captured only on the first pass, when the container has real bounds
-        // and the button child can be found.
+        // The button child is looked up only on the first pass, when it can be found.
         if (!initialized) {
             this.fab = (FloatingActionButton) findViewById(R.id.fab);
-            restingTop = getTop();
-            // Worked example: a laid-out top of 1600 with a 112px action bar gives a raised top of
-            // 1488.
-            raisedTop = getTop() - actionBarHeight;
-            defaultTop = getTop();
             initialized = true;
         }
 
-        // Re-applying the last resting top before the children are laid out keeps the slid
-        // position across later layout passes.
-        setTop(restingTop);
+        // Every pass takes the top the parent has just assigned, so a change of bounds moves the
+        // default and raised positions along with it.
+        defaultTop = top;
+
+        // Re-applying the resting offset before the children are laid out keeps the slid
+        // position across later layout passes, relative to the current bounds.
+        setTop(defaultTop + restingOffset);
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private ValueAnimator animateTo(int bottom) {
-        // The animation starts from the current top rather than a stored start, so a slide begun
-        // mid-animation continues from where the view is.
-        final ValueAnimator animator = ValueAnimator.ofInt(getTop(), bottom);
+    private ValueAnimator animateToOffset(int targetOffset) {
+        // The animation starts from the current offset rather than a stored start, so a slide
+        // begun mid-animation continues from where the view is. Offsets are applied to the
+        // latest defaultTop on every frame, so a relayout during a slide is followed too.
+        final ValueAnimator animator = ValueAnimator.ofInt(getTop() - defaultTop, targetOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final Integer currentTop = (Integer) animation.getAnimatedValue();
-                setTop(currentTop);
+                final Integer currentOffset = (Integer) animation.getAnimatedValue();
+                setTop(defaultTop + currentOffset);
             }
         });
         animator.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd after a cancel, so restingTop becomes
-                // wherever the slide stopped.
-                restingTop = getTop();
+                // Animator also calls onAnimationEnd after a cancel, so restingOffset becomes
+                // wherever the slide stopped, measured from the current laid-out top.
+                restingOffset = getTop() - defaultTop;
             }
         });
         return animator;
     }
 
     public ValueAnimator getSlideDownAnimator() {
-        return animateTo(defaultTop);
+        return animateToOffset(0);
     }
 
     public ValueAnimator getSlideUpAnimator() {
-        return animateTo(raisedTop);
+        // Worked example: a laid-out top of 1600 with a 112px action bar gives a raised top of
+        // 1488.
+        return animateToOffset(-actionBarHeight);
     }
 
     public ValueAnimator getScaleUpAnimator() {
